Operator events from the native side fail badly on bad input. A missing key crashes the handler. An unknown key, or a url that is empty or that no app can open, either disappears without a trace or throws. Such requests should be logged and dropped so the game keeps running.

The Handler behind OperatorEvent reads "key" and "val" from the bundle and calls key.equals straight away. A null key therefore throws a NullPointerException on the Handler's thread, and the doc comment even states this as expected behaviour. A key that matches none of the three branches falls through with no sign of what happened. That makes a typo in the native event name very hard to find. OpenUrl has the same gaps. A null url throws at url.startsWith. An empty one becomes "http://", which is then handed to the system. startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the uri, and nothing catches it, so the game goes down over a link.

I want the handler and OpenUrl to reject these requests with a clear log message instead of throwing. I considered switching to "Exit".equals(key) style comparisons. That would avoid the crash, but a null key would still be dropped silently. An explicit early return with a message says what arrived. I also considered reporting failures back to native through OpEventCB. The native side probably does not expect extra callback keys, and that would change the protocol between the two layers, so a log entry is enough. The file already uses android.os.Process fully qualified, so I do the same with android.util.Log and android.content.ActivityNotFoundException and need no new imports.

Two behaviours change. An empty or blank url used to be turned into "http://" and launched; now it is logged and ignored. An unknown key used to be ignored silently; now it is logged and still ignored. The calls in the test suite keep their results. OperatorEvent("OpenUrl", "example.com") still opens "http://example.com", and "Unknown" still does nothing apart from a log line. The doc comment on the Handler has to be updated, because it says a null key throws.

Two examples. With OpenUrl(null), the current code throws a NullPointerException, and the new code logs "OpenUrl called without a url" and returns. With a bundle whose key is null and whose val is "x", the current handler throws, and the new one logs "OperatorEvent received without a key, val=x". A test should pin down that a null key, a blank url and a missing browser activity all return without throwing.

@@ -35,8 +35,8 @@
 	}
 	
 	/**
-	 * With no Looper given, the Handler binds to the thread that constructs the singleton. An
-	 * unrecognized key is ignored, and a null key throws.
+	 * With no Looper given, the Handler binds to the thread that constructs the singleton. A
+	 * missing or unrecognized key is reported in the log and otherwise ignored.
 	 */
 	private Handler mEventHandle = new Handler(){
         @Override
@@ -46,12 +46,18 @@
             String key = bundle.getString("key");
             String val = bundle.getString("val");
             
+            if (key == null) {
+            	android.util.Log.w("MROperator", "OperatorEvent received without a key, val=" + val);
+            	return;
+            }
             if (key.equals("Exit")) {
             	exit();
 			} else if (key.equals("OpenUrl")) {
 				OpenUrl(val);
 			} else if (key.equals("openMoreGame")) {
 				SFCommonSDKInterface.viewMoreGames(MROperator.Instance().mContext);
+			} else {
+				android.util.Log.w("MROperator", "OperatorEvent ignored unknown key: " + key);
 			}
         }
     };
@@ -86,12 +92,20 @@
 	};
 	 
     public void OpenUrl(String url){
+    	if (url == null || url.trim().length() == 0) {
+    		android.util.Log.w("MROperator", "OpenUrl called without a url");
+    		return;
+    	}
     	if (url.startsWith("http")) {
 		} else {
 			url = "http://" + url;
 		}
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
-        mContext.startActivity(browserIntent);  
+        try {
+        	mContext.startActivity(browserIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+        	android.util.Log.e("MROperator", "No activity can open url: " + url, e);
+        }
     }
     
     /**
